A key position holds pixel coordinates next to screen-relative ones, but it cannot relate the two. Callers have to work out the relative values by hand, and a position taken on one screen size cannot be placed on another. Let a position be created from a pixel point and its screen size, and let it be re-placed for a different screen. Existing uses must keep working.

The class has ratio, x, y, realX and realY as plain public fields, an empty constructor and a copy constructor. Nothing in those lines says how x relates to realX. BaseView and CompassView each create an empty object, set realX and realY to the centre of the view, divide them by the screen width and height in pixels to get x and y, and then set ratio. So x and y are fractions of the screen and realX and realY are pixels, but that rule lives only in the callers, written out twice.

The other direction has no support here at all. The only way to derive one position from another is the copy constructor, which takes realX and realY over unchanged. Take a point at 960, 270 on a 1920 by 1080 screen, whose x is 0.5 and y is 0.25. A copy meant for a 1280 by 720 screen still says 960, 270, which is three quarters of the way across instead of half. The fractions needed for the right answer are already in the object. With the new method the same point gives 640, 180, with x and y still 0.5 and 0.25.

I put both directions in this class, since it owns all the values involved. A constructor takes the ratio, the pixel point and the screen size and fills every field, using the same division as the two views. A method returns the position for another screen. I prefer a new object to changing the fields in place, because KeyInfo keeps these objects in a list, and altering one that is held there could surprise whoever else reads it. The method builds on the copy constructor, so x and y carry over exactly and are not divided a second time. It also takes the ratio of the target screen: the views store the current screen ratio beside the pixels, and new pixels beside an old ratio would contradict each other.

Some edges stay with the caller. A position whose x and y were never set has zero fractions and lands at 0, 0 on any screen. A screen size of zero in the constructor yields infinity or NaN, just as the division in the views would; I add no check, because a real display has a positive size. Results are floats and I do not round them, so a general round trip may differ in the last digits. The empty constructor stays, so the views compile and behave as before, and with no new field the stored content of a position does not grow.

A test should pin the 960, 270 example through the constructor, then the 640, 180 result together with the new ratio. It should also check that the source object still holds 960, 270 and its own ratio afterwards. Using different factors for width and height would catch swapped axes.

@@ -12,13 +12,26 @@
 public class KeyPosInfo implements Parcelable {
 
     public String ratio;
+    // Position as a fraction of the screen width and height.
     public float x;
     public float y;
 
+    // The same position in pixels, on the screen it was taken from.
     public float realX;
     public float realY;
 
     public KeyPosInfo() {
+    }
+
+    /**
+     * Creates a position from a pixel point and the size in pixels of the screen it lies on.
+     */
+    public KeyPosInfo(String ratio, float realX, float realY, int screenWidth, int screenHeight) {
+        this.ratio = ratio;
+        this.realX = realX;
+        this.realY = realY;
+        this.x = realX / screenWidth;
+        this.y = realY / screenHeight;
     }
 
     /**
@@ -31,6 +44,18 @@
         this.y = info.y;
         this.realX = info.realX;
         this.realY = info.realY;
+    }
+
+    /**
+     * Returns this position placed on another screen: x and y are kept, realX and realY are
+     * worked out from them for the given size in pixels. This object is not changed.
+     */
+    public KeyPosInfo forScreen(String screenRatio, int screenWidth, int screenHeight) {
+        KeyPosInfo info = new KeyPosInfo(this);
+        info.ratio = screenRatio;
+        info.realX = x * screenWidth;
+        info.realY = y * screenHeight;
+        return info;
     }
 
     @Override
